When the current item is the last one in the playlist, the next-up overlay offers the first related item, and nothing else. If that suggestion doesn't appeal to the viewer, the overlay has no other choice to show. The only options are to dismiss it or let it play, even though the related list usually holds several items.

The view model should let the overlay step to the next related suggestion, wrapping around at the end. It should also tell the view whether another suggestion exists, so a "show another" control appears only when it would do something.

Today `onPlaylistItem` picks the next-up item. It adds one to the event's index. When that index equals the playlist size and `relatedItems` is not empty, it switches to related mode. That sets `showingRelated`, resets `currentIndex` to 0 and uses `relatedItems.get(0)`. `onRelatedPlaylist` does the same: it sets `currentIndex` to 0 and shows `relatedItems.get(0)`. Nothing ever moves `currentIndex` to a later related entry, so only index 0 of the related list can be offered. The rest of the list arrives and is stored but never used.

The playback side already handles any related index. `playNextPlaylistItem` reads `relatedItems.get(currentIndex)`. It passes `currentIndex` to `reportPlay` and `playItem`, and `currentNextUpItems` builds the one-element sub-list from `currentIndex`. `updateForPosition` also passes `currentIndex` to `trackOverlay`. So if I move `currentIndex` inside the related list and refresh `nextUpItem` and the display, the play and the reports follow without further change. The missing piece is a way to step, plus a signal telling the view when stepping is meaningful.

I am adding a public method, `showNextRelatedItem`. It returns at once unless `showingRelated` is true and `relatedItems` holds at least two entries. Otherwise it advances `currentIndex` modulo the list size, sets `nextUpItem` to that entry and calls `updateNextUpDisplay`. Wrapping, rather than stopping at the last entry, means the control never turns into a dead button partway through. A viewer who passes the suggestion they wanted can cycle back to it.

For the signal, I am adding a `MutableLiveData<Boolean>` exposed as `getMoreRelatedAvailable`. The existing LiveData are created in the constructor so the getters never return null. I create this one there too, with an initial value of false, so a view binding before any event reads a definite answer. A private helper, `updateMoreRelatedAvailable`, sets it to `showingRelated && relatedItems.size() > 1`. Its result changes only when one of those two inputs changes, so I call it from the three handlers that touch them: `onPlaylist`, `onRelatedPlaylist` and `onPlaylistItem`. The step method itself never changes either input, so it does not need to publish.

I considered calling the helper from inside `updateNextUpDisplay`. That fails for `onRelatedPlaylist` with an empty list. The handler sets `showingRelated` to true and replaces `relatedItems`, but it skips `updateNextUpDisplay`. A stale true would then survive even though the list is empty. `onPlaylist` does not call the display method either, yet it leaves related mode. Explicit calls in each handler keep the flag tied to the fields it is computed from.

Only related suggestions can be stepped through. When a playlist item follows, `showingRelated` is false or the related list is empty, and the step does nothing. Jumping from a playlist successor into related content would contradict the current rule that playlist items come first. The availability flag is false in that case, so the view would not offer the control.

The step method leaves visibility alone. It does not call `setUiLayerVisibility` or touch `closedByUser`, so a user close still holds until the next `onPlaylistItem`. If the layer is open, only the thumbnail and title change.

I also chose not to report anything to the related manager when stepping. `trackOverlay` is called today only with the "time" trigger, and the trigger names are probably read by reporting downstream. Inventing a new trigger string is not something this view model should decide alone. The impression that does fire, when the window opens later, already carries the stepped `currentIndex`, which is accurate.

On edge cases: a related list of exactly one item gives false and the step is a no-op. Consider `onRelatedPlaylist` arriving with an empty list while a playlist item is next. `showingRelated` becomes true with zero entries, so the size guard keeps the step from indexing the empty list, and the flag reads false. Now consider a new related list arriving after the viewer has stepped. `onRelatedPlaylist` resets `currentIndex` to 0 when the list is non-empty, so the index never points past a shorter replacement list. `onPlaylist` clears related mode and republishes false. It leaves `nextUpItem` and `currentIndex` as they were, which matches current behaviour; the guard on `showingRelated` keeps the step from acting on them.

Here is an example. Take a five-item playlist with related items R1, R2 and R3. When `onPlaylistItem` reports index 4, the next index is 5, equal to the size, so related mode starts. Under the present lines the title is R1, `currentIndex` is 0, and that is the only suggestion there can be. Under the new lines the same event also publishes true. One step makes `currentIndex` 1 and the title R2. A later `playNextPlaylistItem` then reports index 1 with the sub-list [R2] and calls `playItem` with R2, index 1 and `remainingSeconds`. Two more steps wrap back to index 0 and title R1.

A second example: the same playlist reports index 2, so the next index is 3 and a playlist item comes next. `showingRelated` is false, the flag is false, and a step changes neither the title nor `currentIndex`. A `playNextPlaylistItem` call plays playlist index 3 exactly as it does now.

Tests should pin down several things. The flag should read false before any event and stay false with a single related item. It should read true once related mode starts with several items. Stepping should cycle the title through R1, R2, R3 and back to R1. A step while a playlist item is next should change nothing. `onPlaylist` should turn the flag back to false. After a step, `playNextPlaylistItem` should hand the stepped item and index to the player event handler. The existing assertions on titles and remaining time are untouched, because none of the current paths change what they publish.

@@ -93,6 +93,11 @@
      * Null means there is nothing to offer, and updateForPosition returns at once.
      */
     private PlaylistItem nextUpItem;
+    /**
+     * True while the next-up item comes from the related list and that list holds another
+     * suggestion the overlay can step to.
+     */
+    private MutableLiveData<Boolean> moreRelatedAvailable;
 
     /**
      * Creates the next up view model.
@@ -130,6 +135,7 @@
         this.thumbnailUrlData = new MutableLiveData<>();
         this.titleData = new MutableLiveData<>();
         this.nextUpTimeRemaining = new MutableLiveData<>();
+        this.moreRelatedAvailable = new MutableLiveData<>(false);
     }
 
     @Override
@@ -180,6 +186,15 @@
     }
 
     /**
+     * Publishes whether stepping to another related suggestion would change the next-up item.
+     * Called whenever showingRelated or relatedItems may have changed.
+     */
+    private void updateMoreRelatedAvailable()
+    {
+        moreRelatedAvailable.setValue(showingRelated && relatedItems.size() > 1);
+    }
+
+    /**
      * Called with the position from time events, seek offsets, related position updates, and
      * setHidden(false).
      */
@@ -250,6 +265,25 @@
     }
 
     public LiveData<Integer> getNextUpTimeRemaining() { return nextUpTimeRemaining; }
+
+    public LiveData<Boolean> getMoreRelatedAvailable() { return moreRelatedAvailable; }
+
+    /**
+     * Steps the next-up suggestion to the following related item, wrapping back to the first
+     * after the last. Does nothing unless a related item is being offered and the related list
+     * holds more than one entry. The layer's visibility is left as it is, so a user close still
+     * holds until the next playlist item.
+     */
+    public void showNextRelatedItem()
+    {
+        if (!showingRelated || relatedItems.size() < 2)
+        {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % relatedItems.size();
+        nextUpItem = relatedItems.get(currentIndex);
+        updateNextUpDisplay(nextUpItem);
+    }
 
     /**
      * The closure lasts until the next playlist item. Until then, updateForPosition will not
@@ -297,9 +331,11 @@
     @Override
     public void onPlaylist(PlaylistEvent event)
     {
-        // A new playlist leaves related mode, but the last related list is kept.
+        // A new playlist leaves related mode, but the last related list is kept. Stepping through
+        // related suggestions is no longer offered.
         showingRelated = false;
         playlist = event.getPlaylist();
+        updateMoreRelatedAvailable();
     }
 
     @Override
@@ -336,7 +372,8 @@
     public void onRelatedPlaylist(RelatedPlaylistEvent relatedPlaylistEvent)
     {
         // The first related item becomes the next-up item, and the view shows it. An empty
-        // related list leaves currentIndex and nextUpItem unchanged.
+        // related list leaves currentIndex and nextUpItem unchanged. Either way the availability
+        // of further related suggestions is republished for the new list.
         showingRelated = true;
         relatedItems = relatedPlaylistEvent.playlist;
         if (relatedItems.size() > 0)
@@ -345,6 +382,7 @@
             nextUpItem = relatedItems.get(0);
             updateNextUpDisplay(nextUpItem);
         }
+        updateMoreRelatedAvailable();
     }
 
     @Override
@@ -381,6 +419,8 @@
 
         // When neither list supplies an item, nextUpItem is null and the display is cleared.
         updateNextUpDisplay(nextUpItem);
+        // Stepping is offered only when the related list supplies the item and has more than one.
+        updateMoreRelatedAvailable();
     }
 
     @Override
